The pressable views built here (buttons, chips and icon buttons) look exactly the same after setEnabled(false) as before. They stop reacting to taps but give no sign of it, so a user cannot tell an unavailable action from a live one. Disabled pressables should show their fill, label and icon at reduced strength, and switch back when re-enabled, with no extra code at each call site. It should also be possible to enable or disable a whole group of them, such as a row of chips, in one call.

Today `pressable` puts a single `round(bg, radiusDp, c)` drawable inside a `RippleDrawable`. `button` and `chip` give their label one fixed colour through `text`, which calls `setTextColor(color)` with a plain int. `icon` paints its image with `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. None of these depends on view state. When a caller runs `setEnabled(false)`, the view stops taking clicks, but its drawable and text colour stay the same. A disabled "Save" button therefore looks identical to an enabled one, and tapping it does nothing.

The platform already has a way to express this. A `StateListDrawable` can choose a background by state, a `ColorStateList` can choose a text colour, and an image tint list can choose an icon colour. All three respond to `state_enabled`. If the helpers build those state-aware objects in place of the plain values, a call to `setEnabled` changes the look with no help from the caller. That is why I am putting the change inside the helpers rather than asking each screen to recolour its own views.

I considered how to work out the dimmed colour. One option is to blend each colour toward `BG`. It fails for the icon button, whose fill is `Color.TRANSPARENT`: a blend would turn "nothing" into a half-visible `BG` box. Scaling the alpha avoids that, because alpha 0 times anything is still 0. It also works the same way for a fill, a text colour or an icon tint. So one `dim(int)` helper keeps red, green and blue and multiplies the alpha by a single shared factor, `DISABLED_ALPHA = 0.38f`. For `TEXT` (#E8EAED, alpha 255) the result is alpha round(96.9) = 97, which is #61E8EAED. `BTN` becomes #612A3440. `ACCENT` becomes #615AB0FF. `Color.BLACK` becomes #61000000. `TRANSPARENT` stays 0. Because the dimmed fill is translucent, whatever lies behind it (the card, or the screen) shows through a little. That reads as "recessed", which is what I want.

On top of `dim`, a second helper, `stateful(int)`, returns a `ColorStateList` with two entries. `{-state_enabled}` maps to the dimmed colour, and the empty wildcard maps to the colour itself. Order matters here, since a `ColorStateList` takes the first spec that matches. The disabled spec must come first, or the wildcard would swallow it. The same ordering rule holds for the `StateListDrawable` in `pressable`: `addState` with `-android.R.attr.state_enabled` goes first, and `new int[0]` second.

In `pressable` the content layer becomes that state list. One `round(dim(bg), ...)` is used for disabled and one `round(bg, ...)` for everything else. Both use the same `radiusDp`, so the corners do not jump when the state flips. The ripple colour and the null mask stay as they are. The existing comment says the ripple is clipped to the content drawable. Now the content is a state list of two drawables with the same shape, so the clipping shape does not change, and I extend that comment to describe the two fills. A disabled view does not take the pressed state from touches, so no ripple appears on it.

For text, I leave `text` alone. It also builds plain labels that are never pressable, and it should keep handing them a fixed colour. Instead, `button` calls `b.setTextColor(stateful(fg))` right after `text` has made the view. `chip` does the same with `stateful(selected ? Color.BLACK : TEXT)`. While enabled, each list resolves to exactly the int that was there before, so an enabled button or chip looks as it does today. Bold, size and the `k` scaling still come from `text`, so they do not change.

`icon` switches from `setColorFilter(color, SRC_IN)` to `setImageTintList(stateful(color))` plus `setImageTintMode(PorterDuff.Mode.SRC_IN)`. The blend mode is the same, so an enabled icon is painted in the same single colour as now. `RippleDrawable` already needs API 21, and so does the image tint, so the minimum API does not change. If a caller probably still sets its own colour filter on a returned icon somewhere, that explicit filter should still win over the tint. The icon would then keep its current look and just not dim.

The icon button needs one more step. Its root is a `LinearLayout` and the icon is a child. `setEnabled` on a layout changes only the layout's own state, so the icon's tint would never see `state_enabled` go false. I set `setDuplicateParentStateEnabled(true)` on the icon before it is added. The icon then takes its drawable state from the box, and disabling the icon button dims the glyph together with the (transparent) fill. Doing it before `addView` matters. The parent records at add time that it has a child copying its state, so it probably refreshes that child only if the flag is already set. The `SRC_IN` comment above that line stays true. I add a short note to the transparent-fill comment saying it also stays empty while disabled, because `dim(TRANSPARENT)` is still transparent.

The same problem with containers affects callers directly. A screen that holds a row of chips in a `LinearLayout` and calls `setEnabled(false)` on the row changes nothing that a user can see or tap. The task asks for a way to switch a whole group at once, so I add `setEnabledTree(View, boolean)`. It calls `setEnabled` on the view and, when the view is a `ViewGroup`, recurses into every child. This needs `android.view.ViewGroup` imported alongside `View`, and `StateListDrawable` imported next to `RippleDrawable`. Applied to an icon button, it also disables the inner `ImageView`. That is harmless, because the icon's state is copied from the box anyway.

I also considered adding an `enabled` parameter to `button`, `chip` and `iconButton`. That would mean new overloads on every builder, and callers would still need `setEnabled` to change the state later. Making the drawables state-aware covers both the initial state and later toggles through the one method the platform already provides.

I update the header comment as well. It describes what `button`, `chip` and `iconButton` share, and it now gains a sentence saying they follow `setEnabled` by dimming fill, label and icon. Everything else it says about `dp`, `dpFixed` and `k` stays correct.

Here is one button before and after. `button(c, "Save", ACCENT, Color.BLACK, l)` followed by `setEnabled(false)` shows, today, an #5AB0FF fill with opaque black text, the same as when enabled. Afterwards it shows a #615AB0FF fill with #61000000 text. Calling `setEnabled(true)` goes back to the exact current colours. For an icon button disabled through `setEnabledTree`, the glyph goes from opaque `TEXT` to #61E8EAED, and the background stays fully transparent.

A test should check the following. `dim` maps alpha 255 to 97 and alpha 0 to 0, and leaves red, green and blue untouched. `stateful(x)` returns `dim(x)` for a state set without `state_enabled`, and `x` for `{state_enabled}`. A `button` that is toggled off and back on reports its original text colour. An icon button's child reports `isDuplicateParentStateEnabled()`. And `setEnabledTree(false)` on a layout holding two chips leaves both chips with `isEnabled()` false.

@@ -3,7 +3,9 @@
  * the global scale k, and text multiplies its size by k, so raising k enlarges spacing and text
  * together. dpFixed leaves drawable corners and strokes unscaled. button, chip and iconButton each
  * go through pressable, which puts a rounded fill inside a ripple and makes the view clickable,
- * and then attach the click listener.
+ * and then attach the click listener. All three follow setEnabled: a disabled one shows its fill,
+ * label and icon at reduced alpha, so it reads as inactive without extra code at the call site.
+ * setEnabledTree switches a whole container of them at once.
  */
 package app.whereabouts;
 
@@ -14,8 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,24 @@
      * Entry 0 is 0, the same value that circle treats as no ring.
      */
     static final int[] ROW = {0, Color.parseColor("#FFD54F"), Color.parseColor("#64B5F6"), Color.parseColor("#81C784")};
+
+    /** Share of the original alpha kept by a disabled pressable, for fill, text and icon alike. */
+    static final float DISABLED_ALPHA = 0.38f;
+
+    /** The same colour with its alpha scaled by DISABLED_ALPHA; transparent stays transparent. */
+    static int dim(int color) {
+        // Example: TEXT has alpha 255, so the dimmed TEXT has alpha round(96.9) = 97.
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** A colour list that is color while enabled and dim(color) while disabled. */
+    static ColorStateList stateful(int color) {
+        // The first matching spec wins, so the disabled one must come before the wildcard.
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {dim(color), color});
+    }
 
     static TextView text(Context c, CharSequence s, float sp, int color, boolean bold) {
         TextView t = new TextView(c);
@@ -101,15 +123,22 @@
     /** Gives a view a rounded fill with a ripple and makes it clickable. */
     static View pressable(View v, int bg, float radiusDp, Context c) {
         // The ripple is white at partial alpha. With a null mask it is clipped to the rounded
-        // content drawable, so it never spills past the corners.
+        // content drawable, so it never spills past the corners. The content is a state list of
+        // two fills with the same radius: the dimmed one while the view is disabled, the plain
+        // one otherwise. A disabled view takes no press, so it shows no ripple either.
+        StateListDrawable fill = new StateListDrawable();
+        fill.addState(new int[] {-android.R.attr.state_enabled}, round(dim(bg), radiusDp, c));
+        fill.addState(new int[0], round(bg, radiusDp, c));
         v.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#44FFFFFF")),
-                round(bg, radiusDp, c), null));
+                fill, null));
         v.setClickable(true);
         return v;
     }
 
     static TextView button(Context c, CharSequence label, int bg, int fg, View.OnClickListener click) {
         TextView b = text(c, label, 15, fg, true);
+        // The label dims with the fill when the button is disabled.
+        b.setTextColor(stateful(fg));
         b.setGravity(Gravity.CENTER);
         b.setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12));
         // The 44 dp minimum, scaled by k like the padding, keeps a short label from shrinking the
@@ -120,11 +149,13 @@
         return b;
     }
 
-    /** An icon, tinted. */
+    /** An icon, tinted, and dimmed while disabled. */
     static ImageView icon(Context c, int res, int color) {
         ImageView v = new ImageView(c);
         v.setImageResource(res);
-        v.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // A tint list instead of a fixed colour filter, so the icon follows its enabled state.
+        v.setImageTintList(stateful(color));
+        v.setImageTintMode(PorterDuff.Mode.SRC_IN);
         return v;
     }
 
@@ -134,8 +165,13 @@
         b.setGravity(Gravity.CENTER);
         // SRC_IN keeps only the icon's shape and paints it in TEXT, whatever colours the resource
         // has.
-        b.addView(icon(c, res, TEXT), new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
-        // The transparent fill shows nothing until pressed. With k at 1, a fixed radius of 22 on
+        ImageView glyph = icon(c, res, TEXT);
+        // The icon copies the box's state, so setEnabled on the button dims the icon too. This has
+        // to be set before addView, which is when the box learns to pass its state on.
+        glyph.setDuplicateParentStateEnabled(true);
+        b.addView(glyph, new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
+        // The transparent fill shows nothing until pressed, and stays empty while disabled since
+        // dim keeps a zero alpha at zero. With k at 1, a fixed radius of 22 on
         // the 44 dp minimum box makes the ripple round.
         pressable(b, Color.TRANSPARENT, 22, c);
         b.setOnClickListener(click);
@@ -146,8 +182,9 @@
 
     static TextView chip(Context c, CharSequence label, boolean selected, View.OnClickListener click) {
         // A selected chip gets bold black text on the ACCENT fill. An unselected chip gets plain
-        // TEXT on BTN.
+        // TEXT on BTN. A disabled chip shows its text and fill at reduced alpha.
         TextView b = text(c, label, 14, selected ? Color.BLACK : TEXT, selected);
+        b.setTextColor(stateful(selected ? Color.BLACK : TEXT));
         b.setGravity(Gravity.CENTER);
         b.setSingleLine(true);
         b.setPadding(dp(c, 14), dp(c, 8), dp(c, 14), dp(c, 8));
@@ -156,4 +193,17 @@
         b.setOnClickListener(click);
         return b;
     }
+
+    /**
+     * Enables or disables v and, if it is a container, every view inside it, so a whole row of
+     * buttons or chips can be switched at once. setEnabled on a LinearLayout alone leaves its
+     * children clickable and undimmed.
+     */
+    static void setEnabledTree(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) setEnabledTree(g.getChildAt(i), enabled);
+        }
+    }
 }
